Partial packets in the packet buffer never age out. If one subpacket of a large frame is lost, its siblings sit in the partial map until a later packet is played or the map overflows. Meanwhile they count toward the buffer's reserve, show up in the debug string, and keep being reported as needing retransmission. Incomplete packets should be discarded once they have waited longer than a configurable timeout. Pieces that arrive after their packet was discarded should be refused rather than starting a new entry that can never complete. Complete packets must behave exactly as they do today.

Today a subpacket that is not a single-piece packet goes into `packetsDict`, a `TreeMap` from sequence number to a `HashMap` of pieces. It leaves that map in only four ways. It is assembled and handed to `super.addPacket`. `removeSinglePacket` is called for its sequence number. `markPacketAsProcessed` is called with a sequence number at or above it. Or a new sequence number arrives while the map already holds `maxPacketsInBuffer` entries and it is the oldest. None of these depends on how long the entry has waited. A frame that lost one piece on the network therefore stays put for as long as nothing overtakes it.

That has visible effects. `count()` returns `packetsDict.size() + super.count()`, and its comment says this feeds the reserve check in `earliestPacketButReserving`. A stuck partial therefore inflates the reserve. `missingSubpacketsForSeqNo` keeps listing the gaps of a frame that is long past useful. `debugFillingString` keeps drawing a `_`, `-` or backtick for it.

Take a frame with sequence number 7 and `subSeqCnt` 3, where pieces 0 and 2 arrive and piece 1 never does. Under the present lines, entry 7 holds two pieces. `count()` is one higher than the number of playable packets. `missingSubpacketsForSeqNo(7)` returns [1]. This lasts until something at or above 7 is marked processed. If playback is waiting for reserve, that may take longer than the frame is worth.

I want a time limit on each partial packet. The cleanest carrier is a small private class in place of the bare `HashMap`. It holds the pieces, the expected count taken from the first piece, and the time the first piece arrived. It also gives me an `isComplete()` check that replaces the scattered `map.size() != anyPacket.subSeqCnt` comparisons. This needs the map's value type to change everywhere `packetsDict` is touched: `tryToAssemblePacket`, `addPacket`, `missingSubpacketsForSeqNo` and `debugFillingString`. `removeSinglePacket` and `markPacketAsProcessed` only remove by key and iterate keys, so they work as they are.

I measure age from the first piece, not the most recent one. A deadline from the first arrival bounds how long any frame can linger, whatever the arrival pattern. Resetting the clock on each piece would let a slow trickle keep an unplayable frame alive forever. The default is 1000 ms. It is exposed as a public constant, and a synchronized setter rejects non-positive values. A stream whose retransmission round trip is long can raise the limit without touching this class. The clock goes through a protected `currentTimeMs()` based on `System.nanoTime()`. That makes it monotonic against wall-clock jumps, and a test can override it to step time deterministically.

There is no background thread. Pruning happens lazily in the synchronized entry points: `addPacket` before it looks up the entry, `count()` before it sums, `missingSubpacketsForSeqNo`, and `debugFillingString`. That keeps all state changes under the existing monitor. It also means a partial packet is dropped no later than the next time anyone asks about the buffer. The pruning walks `packetsDict` with an explicit iterator and `it.remove()`, so it never modifies the map during a for-each loop.

The subtle part is what happens after a drop. In the present code, a piece for sequence number 7 that arrives after the entry is gone simply creates a fresh `HashMap` for 7. That entry can only complete if every other piece also arrives again. Usually they will not, so the fresh entry becomes a stuck partial of its own and starts the problem over. I therefore keep a `TreeSet` of dropped sequence numbers and refuse pieces for them: `addPacket` logs and returns false. The set is capped at `maxPacketsInBuffer` by polling the lowest value, so it cannot grow without bound.

The oldest-first overflow eviction has the same weakness, so evicted sequence numbers go into the same set. The eviction loop used to call `pollFirstEntry()` inside the log format arguments. I split that into a separate statement so the key can be recorded as well as logged.

This does change one case. Under the present lines, a retransmitted piece 1 for frame 7 arriving at 1200 ms would still complete the frame. The assembled packet would go to `super.addPacket`, which may or may not accept it as late. Under the new lines with the default timeout, entry 7 is dropped at the first call at or after 1000 ms, and piece 1 at 1200 ms is refused with false. That is the point of the timeout. Callers who rely on late retransmission should set a longer timeout. One caller treats a false return from `addPacket` as a rejection, so a refused late piece is reported the same way a duplicate is today.

Single-piece packets (`subSeqNo == 0 && subSeqCnt == 1`) still go straight to `super.addPacket` before any pruning or dropped-set check. A frame sent unsplit is never refused because of an earlier partial with the same number. Out-of-range pieces are still rejected before anything else. The inconsistent-count check now compares against the count stored in the partial record instead of peeking at an arbitrary piece. I keep the `(int)` cast on the packet field so the comparison stays numeric.

`missingSubpacketsForSeqNo` keeps its three outcomes. It returns an empty list when the base buffer already holds the packet or no entry exists, and null for the unexpected complete-but-unassembled state. After pruning, an expired frame has no entry, so it falls into the empty-list case and requesters stop asking for it. I extend the comment to say so. `debugFillingString` now reads fill level from the partial record. It keeps a `?` only for an entry with no pieces. That cannot normally happen, because an entry is created just before its first piece is stored, but it avoids calling `next()` on an empty iterator. `tryToAssemblePacket` still requires piece 0 for the header fields. It keeps a local `map` alias for the pieces, so the two joining loops stay untouched.

Back to the example, now with the new lines and an overridden clock. Pieces 0 and 2 of frame 7 arrive at t=0, and entry 7 records first arrival 0. At t=500, `count()` includes it and `missingSubpacketsForSeqNo(7)` returns [1]. At t=1000, `count()` prunes entry 7 (1000 − 0 ≥ 1000), adds 7 to the dropped set, and returns one less. `missingSubpacketsForSeqNo(7)` returns an empty list. At t=1200, `addPacket` with piece 1 of frame 7 returns false, and `packetsDict` stays empty. A second frame 8 whose three pieces arrive at t=0, 10 and 20 assembles at t=20 exactly as before.

Tests should pin down several things. Expiry happens exactly at the timeout boundary and not one millisecond earlier. `count()` drops by the number of expired entries. Late pieces for expired or overflow-evicted sequence numbers return false and create no entry. The dropped set never exceeds `maxPacketsInBuffer`. Complete assembly, duplicate rejection and inconsistent-count rejection behave as they do now. The setter rejects zero and negative values.

Callers are unaffected otherwise. `packetizeData` is untouched, so both sessions keep building the same subpackets. The stream still constructs the buffer with no arguments, and the class header comment gains a sentence describing the timeout and the refusal of late pieces.

@@ -2,8 +2,9 @@
  * Extends the jitter buffer with splitting of large payloads into numbered subpackets and their
  * reassembly on receipt. Partial packets wait in a second sorted map keyed by sequence number,
  * then sub-sequence number; once every piece is present they are joined and passed to the base
- * buffer, whose ordering, late-packet and reserve logic then applies. Removal, processing,
- * counting and the debug string cover both maps.
+ * buffer, whose ordering, late-packet and reserve logic then applies. Partial packets that stay
+ * incomplete for longer than a timeout are dropped, and pieces arriving later for a dropped
+ * sequence number are refused. Removal, processing, counting and the debug string cover both maps.
  */
 package evtatro.helpers;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import evtatro.entities.MTStreamType;
 
@@ -24,7 +28,69 @@
 import protos.DataPacket;
 
 public class MTPacketBuffer extends MTJitterBuffer {
-    private final TreeMap<Integer, HashMap<Integer, DataPacket>> packetsDict = new TreeMap<>();
+    // Partial packets older than this are dropped, since their missing pieces are unlikely to arrive
+    // in time to be played.
+    public static final long DEFAULT_PARTIAL_TIMEOUT_MS = 1000;
+
+    private final TreeMap<Integer, PartialPacket> packetsDict = new TreeMap<>();
+    // Sequence numbers whose partial packets were dropped by timeout or overflow; late pieces for
+    // them are refused instead of starting a new entry that could never complete.
+    private final TreeSet<Integer> droppedSeqNos = new TreeSet<>();
+    private long partialTimeoutMs = DEFAULT_PARTIAL_TIMEOUT_MS;
+
+    private static final class PartialPacket {
+        final int subSeqCnt;
+        final long firstArrivalMs;
+        final HashMap<Integer, DataPacket> pieces = new HashMap<>();
+
+        PartialPacket(int subSeqCnt, long firstArrivalMs) {
+            this.subSeqCnt = subSeqCnt;
+            this.firstArrivalMs = firstArrivalMs;
+        }
+
+        boolean isComplete() {
+            return pieces.size() == subSeqCnt;
+        }
+    }
+
+    public synchronized void setPartialPacketTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Partial packet timeout must be positive");
+        }
+        partialTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getPartialPacketTimeoutMs() {
+        return partialTimeoutMs;
+    }
+
+    // Monotonic clock in milliseconds; tests may override it to control expiry.
+    protected long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private synchronized void dropExpiredPartialPackets(long now) {
+        // Age is measured from the first piece, so a slow trickle of pieces cannot keep a packet
+        // alive past its playback window.
+        Iterator<Map.Entry<Integer, PartialPacket>> it = packetsDict.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PartialPacket> entry = it.next();
+            PartialPacket partial = entry.getValue();
+            if (now - partial.firstArrivalMs >= partialTimeoutMs) {
+                Log.w("evtatro", String.format("Timeout! Dropping %s of %s subpackets of packet: %s", partial.pieces.size(), partial.subSeqCnt, entry.getKey()));
+                rememberDropped(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void rememberDropped(int seqNo) {
+        droppedSeqNos.add(seqNo);
+        // Only the most recent drops matter; older numbers are far behind playback anyway.
+        while (droppedSeqNos.size() > maxPacketsInBuffer) {
+            droppedSeqNos.pollFirst();
+        }
+    }
 
     public static List<DataPacket.Builder> packetizeData(byte[] data, MTStreamType streamType, int seqNo, float timeBase, int segmentSize) {
         // Returns unbuilt builders so callers can still set fields before building.
@@ -79,7 +145,8 @@
     }
 
     private synchronized DataPacket tryToAssemblePacket(int seqNo) {
-        HashMap<Integer, DataPacket> map = packetsDict.get(seqNo);
+        PartialPacket partial = packetsDict.get(seqNo);
+        HashMap<Integer, DataPacket> map = partial.pieces;
         DataPacket anyPacket = map.get(0);
         if (anyPacket == null) {
             return null;
@@ -88,7 +155,7 @@
         }
         // Out-of-range and duplicate sub-sequence numbers are rejected in addPacket, so a size
         // equal to the count means every index is present.
-        if (map.size() != anyPacket.subSeqCnt) {
+        if (!partial.isComplete()) {
             return null;
         }
         // We have all packets...
@@ -125,23 +192,30 @@
             Log.w("evtatro", String.format("Subpacket %s out of range for packet: %s", packet.subSeqNo, packet.seqNo));
             return false;
         }
-        HashMap<Integer, DataPacket> map = packetsDict.get(packet.seqNo);
-        if (map == null) {
+        long now = currentTimeMs();
+        dropExpiredPartialPackets(now);
+        if (droppedSeqNos.contains(packet.seqNo)) {
+            // The other pieces of this packet are gone, so this one could never be assembled.
+            Log.w("evtatro", String.format("Subpacket %s arrived after packet %s was dropped", packet.subSeqNo, packet.seqNo));
+            return false;
+        }
+        PartialPacket partial = packetsDict.get(packet.seqNo);
+        if (partial == null) {
             // Evicts the oldest partial packets until there is room for this new sequence number.
             while (!packetsDict.isEmpty() && packetsDict.size() >= maxPacketsInBuffer) {
-                Log.w("evtatro", String.format("Overflow! Dropping subpackets of packet: %s", packetsDict.pollFirstEntry().getKey()));
-            }
-            map = new HashMap<>();
-            packetsDict.put(packet.seqNo, map);
-        } else if (!map.isEmpty()) {
-            DataPacket existing = map.values().iterator().next();
-            // Subpackets of one sequence number must agree on the count, or the size comparison in
-            // assembly would be meaningless.
-            if ((int) existing.subSeqCnt != (int) packet.subSeqCnt) {
-                Log.w("evtatro", String.format("Inconsistent subpacket count for packet: %s", packet.seqNo));
-                return false;
-            }
-        }
+                Map.Entry<Integer, PartialPacket> evicted = packetsDict.pollFirstEntry();
+                rememberDropped(evicted.getKey());
+                Log.w("evtatro", String.format("Overflow! Dropping subpackets of packet: %s", evicted.getKey()));
+            }
+            partial = new PartialPacket(packet.subSeqCnt, now);
+            packetsDict.put(packet.seqNo, partial);
+        } else if (partial.subSeqCnt != (int) packet.subSeqCnt) {
+            // Subpackets of one sequence number must agree on the count, or the completeness check
+            // in assembly would be meaningless.
+            Log.w("evtatro", String.format("Inconsistent subpacket count for packet: %s", packet.seqNo));
+            return false;
+        }
+        HashMap<Integer, DataPacket> map = partial.pieces;
         if (map.containsKey(packet.subSeqNo)) {
             // ignore repeated packets
             return false;
@@ -184,32 +258,34 @@
     @Override
     public synchronized int count() {
         // Incomplete packets count too, so the reserve check in earliestPacketButReserving
-        // includes packets still arriving.
+        // includes packets still arriving. Timed-out partial packets are dropped first so they do
+        // not inflate the reserve.
+        dropExpiredPartialPackets(currentTimeMs());
         return packetsDict.size() + super.count();
     }
 
     public synchronized List<Integer> missingSubpacketsForSeqNo(int seqNo) {
         // Return missing subpackets IDs for particular packet
         if (super.packetWithSeqNo(seqNo) != null) {
-            // An empty list means nothing to request: the packet is complete or none of its pieces
-            // arrived.
+            // An empty list means nothing to request: the packet is complete, none of its pieces
+            // arrived, or its partial packet timed out and was dropped.
             return Collections.emptyList();
         }
-        HashMap<Integer, DataPacket> map = packetsDict.get(seqNo);
-        if (map == null || map.size() == 0) {
+        dropExpiredPartialPackets(currentTimeMs());
+        PartialPacket partial = packetsDict.get(seqNo);
+        if (partial == null || partial.pieces.isEmpty()) {
             return Collections.emptyList();
         }
-        DataPacket anyPacket = map.values().iterator().next();
         // A complete map should already have been assembled and removed, so null marks this
         // unexpected state apart from the empty list.
-        if (anyPacket.subSeqCnt == 1 || anyPacket.subSeqCnt == map.size()) {
+        if (partial.subSeqCnt == 1 || partial.isComplete()) {
             Log.w("evtatro", "Have fully assembled packet in upper buffer?!");
             return null;
         }
         List<Integer> result = new ArrayList<>();
         // With a count of 4 and pieces 0 and 2 present, the result is [1, 3].
-        for (int curSubSeqNo = 0; curSubSeqNo < anyPacket.subSeqCnt; curSubSeqNo++) {
-            if (!map.containsKey(curSubSeqNo)) {
+        for (int curSubSeqNo = 0; curSubSeqNo < partial.subSeqCnt; curSubSeqNo++) {
+            if (!partial.pieces.containsKey(curSubSeqNo)) {
                 result.add(curSubSeqNo);
             }
         }
@@ -220,25 +296,23 @@
     public synchronized String debugFillingString() {
         Integer lastSeq = null;
         StringBuilder builder = new StringBuilder();
+        // Timed-out partial packets are dropped first so the string shows only live ones.
+        dropExpiredPartialPackets(currentTimeMs());
         for (int i : packetsDict.keySet()) {
             if (lastSeq != null && i != lastSeq + 1) {
                 builder.append("X");
             }
             lastSeq = i;
 
-            HashMap<Integer, DataPacket> map = packetsDict.get(i);
-            DataPacket anyPacket = map.get(0);
-            if (anyPacket == null) {
-                anyPacket = map.values().iterator().next();
-            }
-            if (anyPacket == null) {
+            PartialPacket partial = packetsDict.get(i);
+            if (partial.pieces.isEmpty()) {
                 builder.append("?");
-            } else if (anyPacket.subSeqCnt == 1 || anyPacket.subSeqCnt == map.size()) {
+            } else if (partial.subSeqCnt == 1 || partial.isComplete()) {
                 builder.append("#");
             } else {
                 // The fill level picks the symbol: 1 of 4 pieces is 0.25 and shows '_', 2 of 4
                 // shows '-', 3 of 4 shows '`'.
-                float fillPercentage = (float) map.size() / anyPacket.subSeqCnt;
+                float fillPercentage = (float) partial.pieces.size() / partial.subSeqCnt;
                 if (fillPercentage < 0.3) {
                     builder.append("_");
                 } else if (fillPercentage < 0.6) {
